Registering a download layout twice goes unnoticed today. If a copied registration keeps the earlier layout's id or name, the later one quietly replaces part of the earlier one. The lookup by id and the lookup by tag then no longer agree, and the mistake only surfaces later as a rejected view or a wrong layout id. A repeated id or a repeated name should be refused as soon as it is registered, with a message naming both sides of the clash. The two lookups should not be able to drift apart. Correctly registered layouts must bind and resolve exactly as now.

The mapper keeps what it knows about a layout in three separate tables. BINDINGS holds the factory by layout id, TAGS holds the expected root-view tag by layout id, and LAYOUTS goes from the tag back to the id. The add method writes to all three with plain put calls, so nothing connects the three pieces of one layout except that they were written in the same call. The comment on the fields claims that TAGS and LAYOUTS always hold the same pairs, because add writes both at once.

That claim only holds while every id and every name is new. The comment on add admits that a second call with the same id or name overwrites the earlier entry, and the overwriting is uneven. Two of the tables are keyed by id and one by tag, so a repeat in only one of the two keys replaces a value on one side and leaves a stale one on the other. Each registration is a typed line with the id and the name side by side, and copying a neighbour and forgetting to change one of them is an easy slip.

Take a repeated name first. Suppose id 101 is added as "topic_item", and then id 102 is added with "topic_item" where "topic_header" was meant. Under the present lines TAGS gives "layout/topic_item_0" for both ids, while LAYOUTS has a single entry for that tag, now pointing at 102. So getLayoutId answers 102 for a tag that belongs to 101. When a view of layout 102 arrives with its real tag "layout/topic_header_0", getDataBinder throws an IllegalArgumentException that says the tag for layout/topic_item_0 is invalid, which sends the reader after the view instead of the registration.

A repeated id goes wrong the other way round. If 101 is added as "topic_item" and then again as "topic_header", the first factory is gone from BINDINGS and TAGS now expects "layout/topic_header_0". LAYOUTS still holds both tags, and both resolve to 101. A view tagged "layout/topic_item_0" is therefore resolved by getLayoutId but refused by getDataBinder. The two directions contradict each other and nothing has said so.

I want to settle this where the mistake is made, in add. Before storing anything it looks for an existing entry under the id and then for one under the tag, and throws an IllegalStateException if either is there. In the first example the second call now stops with a message saying that tag layout/topic_item_0 is already registered for layout id 101 and that 102 cannot be added. In the second it says that layout id 101 is already registered as layout/topic_item_0 and that layout/topic_header_0 cannot be added. Both checks come before both put calls, so a refused layout leaves neither table half filled.

The checks alone would fit on top of the three tables, but I would rather take away the arrangement that lets them disagree. The id, the tag and the factory are one fact about one layout, so they go into one small immutable entry, RegisteredLayout. There are then two tables, LAYOUTS_BY_ID and LAYOUTS_BY_TAG, and both point at the same entry object. The tag string is also built once, where add currently spells out the same concatenation twice.

Going down to a single table and searching it for the tag would be smaller still, but it would turn getLayoutId from a hash lookup into a scan for no real gain. Letting the last registration win cleanly, by also dropping the stale reverse entry, would keep the tables consistent but would still hide the slip, and a layout would silently lose its binding. Ignoring the second registration has the same fault. A duplicate is never something a maintainer means here, so refusing it is the honest answer.

There is a cost to refusing. The registrations run in the static block, so an exception there makes class initialisation fail and arrives wrapped in an ExceptionInInitializerError, with my message as its cause. That is harsher than one page failing to bind, but it happens the first time the mapper is used, in any build that contains the slip, and not only when somebody opens the affected page. It does mean the registrations already present have to be free of repeats. The ids probably are distinct, being resource constants, and the names still deserve a read through before this goes in.

An exact repeat, with the same id and the same name, is refused too. It looks harmless, but the two calls could carry different binding constructors, and today the second one wins without a word. The id check catches this case first, so the message names the same tag on both sides, which is a fair description of what happened.

For layouts registered once, the reading side keeps its answers. In getDataBinder an id without an entry still gives null, a view without a tag still raises the same RuntimeException, and the tag comparison still happens before the factory is called, with the same exception type and wording. With R.layout.item_delete, the tag "layout/item_delete_0" passes and "layout/item_my_download_0" throws, before and after. The remark that TAGS.get cannot be null loses its subject, because an entry that was found always carries its tag.

In getLayoutId the null guard stays, and a null or unknown tag still yields 0. The tag "layout/maga_index_0" still gives R.layout.maga_index and "layout/maga_index_1" still gives 0. The only difference is that the id is read from the entry instead of being unboxed from an Integer. The opening comment speaks of three tables and of which method reads which, so it has to be reworded, as do the comments on the fields and on add.

A test should first simply load the mapper, since that alone now proves that no registration clashes with another. It should also pin the maga_index answers, the 0 for null, and the rejection of a wrong tag with its present message. The refusal itself is harder to reach, because add is private; a test would have to call it reflectively, once with a used id and once with a used name, and then confirm that the earlier layout still resolves. SparseArray comes from the platform, so these tests need a device or an environment that supplies real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Lets Android data binding turn an inflated download-module layout into its binding object, and
- * turn a root view's tag back into a layout id. The static block fills three lookup tables through
- * add, so each registered layout gets a factory, an expected tag and a reverse entry.
- * getDataBinder reads the first two tables and getLayoutId reads the third. collectDependencies
+ * turn a root view's tag back into a layout id. The static block registers every layout through
+ * add, which files one entry per layout under its id and under its tag, and refuses a repeated id
+ * or name. getDataBinder finds the entry by id and getLayoutId finds it by tag. collectDependencies
  * names two further mappers for the library to load alongside this one.
  */
 package com.zenmenix.android.component_download;
@@ -27,25 +27,35 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Factory per layout id, called with the binding component and the inflated root view.
+     * Registered layouts by layout id, for binding an inflated view.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    private static final SparseArray<RegisteredLayout> LAYOUTS_BY_ID = new SparseArray<>();
     /**
-     * Expected root-view tag per layout id. LAYOUTS below is the reverse map, and because add
-     * writes both at once the two always hold the same pairs.
+     * The same entries by root-view tag, for turning a tag back into a layout id. add puts each
+     * entry into both tables or into neither, so the two always describe the same layouts.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
-    private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
+    private static final HashMap<String, RegisteredLayout> LAYOUTS_BY_TAG = new HashMap<>();
 
     /**
-     * Registers one layout in all three tables, with a tag of the form layout/<name>_0. For
-     * example, add(R.layout.topic_item, "topic_item", ...) stores "layout/topic_item_0". Calling
-     * add again with the same id or name overwrites the earlier entry.
+     * Registers one layout in both tables, with a tag of the form layout/<name>_0. For example,
+     * add(R.layout.topic_item, "topic_item", ...) stores "layout/topic_item_0". An id or name that
+     * is already registered is a mistake in the static block below and throws before anything is
+     * stored.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        BINDINGS.put(layoutId, binding);
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        RegisteredLayout layout = new RegisteredLayout(layoutId, "layout/" + name + "_0", binding);
+        RegisteredLayout sameId = LAYOUTS_BY_ID.get(layoutId);
+        if (sameId != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is already registered as " + sameId.tag
+                    + ", cannot add " + layout.tag);
+        }
+        RegisteredLayout sameTag = LAYOUTS_BY_TAG.get(layout.tag);
+        if (sameTag != null) {
+            throw new IllegalStateException("Tag " + layout.tag + " is already registered for layout id "
+                    + sameTag.layoutId + ", cannot add layout id " + layoutId);
+        }
+        LAYOUTS_BY_ID.put(layoutId, layout);
+        LAYOUTS_BY_TAG.put(layout.tag, layout);
     }
 
     static {
@@ -85,8 +95,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unregistered layout id gives null rather than an exception, so the layout is simply
         // not handled by this mapper.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
-        if (binding == null) {
+        RegisteredLayout layout = LAYOUTS_BY_ID.get(layoutId);
+        if (layout == null) {
             return null;
         }
         // The tag is checked before the binding is built, so a view whose tag names a different
@@ -95,13 +105,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // TAGS.get cannot be null here, because BINDINGS held the id and add fills both tables.
         // For example, layoutId R.layout.item_delete with tag "layout/item_delete_0" passes, while
         // the tag "layout/item_my_download_0" throws.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.tag + " is invalid. Received: " + tag);
         }
-        return binding.apply(component, view);
+        return layout.binding.apply(component, view);
     }
 
     @Override
@@ -113,12 +122,28 @@
     public int getLayoutId(String tag) {
         // Null and unknown tags both map to 0. For example, "layout/maga_index_0" gives
         // R.layout.maga_index, but "layout/maga_index_1" gives 0.
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        RegisteredLayout layout = tag == null ? null : LAYOUTS_BY_TAG.get(tag);
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * All that is known about one layout: its id, the tag its root view must carry, and the factory
+     * called with the binding component and the inflated root view.
+     */
+    private static final class RegisteredLayout {
+        final int layoutId;
+        final String tag;
+        final BiFunction<DataBindingComponent, View, ViewDataBinding> binding;
+
+        RegisteredLayout(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.binding = binding;
+        }
+    }
 }
